The infrared remote screen's click handler is one long if/else chain with twenty-four near-identical branches. Each branch hides the image, reads one JSON key and sends it. The real information, which button sends which command, is buried in that repetition. It is easy to pair a view id with the wrong key or to get a branch body slightly wrong, and adding a button means copying yet another block.

The pairing of buttons to command keys should be stated once, in a form that can be read at a glance. Every button must behave exactly as it does today, including when a key is missing from the JSON.

Today `onClick` reads the clicked view's id and walks an if/else chain. It starts with `R.id.image` and then goes through `R.id.i2` to `R.id.i24`. Every branch has the same three statements: `hideWithFade()`, then `commandsJson.getString(...)` with a literal key, then `sendIrCommand(pattern)`. The only thing that differs between branches is the pair of view id and key string. So the chain is really a table of twenty-four entries, written out as roughly a hundred lines of code. The comment in `onCreate` says adding a button "needs both a listener here and a branch there", which confirms that the branch is pure bookkeeping.

The weakness is not speed. Twenty-four integer comparisons per tap cost nothing. The problem is reading and changing the code. To check that `R.id.i13` sends "20" and `R.id.i14` sends "10", I have to scan through repeated boilerplate. A copy-paste slip, such as a branch that forgets `hideWithFade()` or reuses the previous key, would hide well among identical neighbours. Any change to what a press does, such as the order of fade and lookup, has to be made in twenty-four places.

The fix is to turn the chain into data. I will declare two parallel static arrays next to the other fields. `BUTTON_IDS` holds the view ids in button order, beginning with `R.id.image` because the up button does not use `R.id.i1`. `COMMAND_KEYS` holds the matching JSON keys: "up", "down", "off", "on", then "100" down to "10", then "clear", "1hz", "2hz", "3hz", "ff", "smooth", "20ssmooth", "15ssmooth", "10ssmooth" and "5ssmooth". `onClick` then scans `BUTTON_IDS` for the clicked id. At the matching index it runs the same three steps as before, using `COMMAND_KEYS[index]`, and stops at the first match.

I considered a few alternatives. A `switch` over the ids would shorten each case a little, but it still repeats the three statements per case. It also needs the `R.id` values to be compile-time constants. The existing code uses an if/else chain rather than a switch, which probably means that cannot be relied on here. Plain static arrays initialised from `R.id` fields work whether those fields are final or not.

A `HashMap<Integer, String>` or a `SparseArray` would also work. It would need a new import, boxing or a platform container, and a static block to fill it, which is more machinery than a table of twenty-four entries needs. A linear scan over twenty-four ints is trivially cheap. Storing the key as a view tag in the layout would move the pairing out of this file into XML, which is a larger change than the problem calls for.

Behaviour has to stay the same, so I checked each path.

The fade runs before the lookup in every current branch, and it still runs first inside the matched index. So a key missing from the JSON still hides the image. `getString` still throws `JSONException`, which the unchanged catch still swallows, so nothing is sent and there is no vibration.

An id that matches no branch today falls through the chain and does nothing. Under the new code the loop finishes without a match and nothing happens either.

The chain takes the first matching branch, and the loop also stops at the first match. No id appears twice, so the order of the tables cannot change which key is chosen.

If `commandsJson` is null because parsing failed, today's branches throw a `NullPointerException` out of `onClick`. The new code throws the same exception at the same step, after the fade. I am leaving that alone, since guarding against it is a separate concern.

Two concrete presses show the equivalence. A tap on the view with id `R.id.i16` today goes past fifteen failed comparisons into the branch that calls `getString("1hz")`. Under the new lines, the scan finds `R.id.i16` at index 15, and `COMMAND_KEYS[15]` is "1hz". The same string reaches `sendIrCommand`, which splits it, parses it and transmits it at 38000 Hz exactly as before.

A tap on the up button today hits the first branch and reads "up". Under the table it matches index 0, which is `R.id.image`, and reads `COMMAND_KEYS[0]`, which is "up". I went through all twenty-four positions against the existing branches: i5 to i14 map to "100" through "10" in steps of ten, i15 maps to "clear", and i16 to i24 map to the frequency, "ff" and smooth keys in the order the chain lists them.

One new hazard appears with parallel arrays: the two lengths could drift apart. The loop is bounded by `BUTTON_IDS.length`. If someone adds an id without a key, the matching press would throw `ArrayIndexOutOfBoundsException`, and the `JSONException` catch would not absorb it. To keep that unlikely, I lay the two tables out with the same eight-per-line grouping so their positions line up visually, and the Javadoc on each array says it must match the other.

Grouping each id with its key in one entry, for example with a small holder class, would remove the risk completely. It would also make the table noisier than the current branches it replaces. Two aligned arrays are the lighter choice for a file with this style of public fields and flat methods.

I am deliberately leaving `onCreate`'s twenty-four `findViewById` and `setOnClickListener` pairs alone. They assign public fields such as `upButton` and `smooth5sButton`, which other code may read, so those assignments have to stay. Collapsing only the listener calls into a loop over `BUTTON_IDS` would be a separate tidy-up. What does have to change there is the comment. It currently says adding a button needs "a branch there", which stops being true, so it should say that a button needs a listener here and an entry in each table.

The Javadoc on `onClick` ends with "Ids with no branch do nothing", which also becomes wrong. It should say that ids not listed in `BUTTON_IDS` do nothing. The rest of that comment stays accurate: the lookup by view id, the "1hz" example for `R.id.i16`, and the missing-key behaviour. The remark that the up button uses `R.id.image` rather than `R.id.i1` currently sits above the first branch. I move it to the id table, since that is now where it matters.

Nothing outside this class should notice the change. The class name, its superclass, the public fields, `sendIrCommand`, `hideWithFade` and `back` all keep their signatures. The tests refer to `irc` only as a class paired with "irc240.json", which is unaffected.

A useful test would press each of the twenty-four views in turn and check that the pattern passed to `sendIrCommand` is the value stored under the expected key in irc240.json. That pins the id-to-key pairing that the old chain encoded and the new tables now carry. A second check would press a view whose key is absent from the JSON and confirm that the image is hidden but nothing is transmitted. A third would press a view outside the table, such as the animated image itself, and confirm that nothing happens at all.

@@ -71,6 +71,25 @@
     public SharedPreferences preferences;
     public String adShow;
     public String bannerAdUnitId;
+
+    /**
+     * View ids of the command buttons, index for index with COMMAND_KEYS. The up button uses
+     * R.id.image rather than R.id.i1.
+     */
+    private static final int[] BUTTON_IDS = {
+            R.id.image, R.id.i2, R.id.i3, R.id.i4, R.id.i5, R.id.i6, R.id.i7, R.id.i8,
+            R.id.i9, R.id.i10, R.id.i11, R.id.i12, R.id.i13, R.id.i14, R.id.i15, R.id.i16,
+            R.id.i17, R.id.i18, R.id.i19, R.id.i20, R.id.i21, R.id.i22, R.id.i23, R.id.i24
+    };
+    /**
+     * JSON key sent for the button at the same index of BUTTON_IDS; both tables must stay the same
+     * length.
+     */
+    private static final String[] COMMAND_KEYS = {
+            "up", "down", "off", "on", "100", "90", "80", "70",
+            "60", "50", "40", "30", "20", "10", "clear", "1hz",
+            "2hz", "3hz", "ff", "smooth", "20ssmooth", "15ssmooth", "10ssmooth", "5ssmooth"
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -135,8 +154,8 @@
             e.printStackTrace();
         }
 
-        // Each button below is paired by view id with one JSON key in onClick, so adding a button
-        // needs both a listener here and a branch there.
+        // Each button below is paired by view id with one JSON key through BUTTON_IDS and
+        // COMMAND_KEYS, so adding a button needs both a listener here and an entry in each table.
         animatedView = findViewById(R.id.imageView);
         upButton = findViewById(R.id.image);
         upButton.setOnClickListener(this);
@@ -242,109 +261,20 @@
      * Looks up the JSON key for the clicked view id and sends its pattern; for example, a click on
      * R.id.i16 reads key "1hz". The fade runs before the lookup. If a key is missing from the
      * JSON, the image is still hidden, but getString throws JSONException, so nothing is sent and
-     * there is no vibration. Ids with no branch do nothing.
+     * there is no vibration. Ids not listed in BUTTON_IDS do nothing.
      */
     @Override
     public void onClick(View v) {
         try {
             int id = v.getId();
-            // The up button uses R.id.image rather than R.id.i1, so its branch tests that id.
-            if (id == R.id.image) {
-                hideWithFade();
-                String pattern = commandsJson.getString("up");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i2) {
-                hideWithFade();
-                String pattern = commandsJson.getString("down");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i3) {
-                hideWithFade();
-                String pattern = commandsJson.getString("off");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i4) {
-                hideWithFade();
-                String pattern = commandsJson.getString("on");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i5) {
-                hideWithFade();
-                String pattern = commandsJson.getString("100");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i6) {
-                hideWithFade();
-                String pattern = commandsJson.getString("90");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i7) {
-                hideWithFade();
-                String pattern = commandsJson.getString("80");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i8) {
-                hideWithFade();
-                String pattern = commandsJson.getString("70");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i9) {
-                hideWithFade();
-                String pattern = commandsJson.getString("60");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i10) {
-                hideWithFade();
-                String pattern = commandsJson.getString("50");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i11) {
-                hideWithFade();
-                String pattern = commandsJson.getString("40");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i12) {
-                hideWithFade();
-                String pattern = commandsJson.getString("30");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i13) {
-                hideWithFade();
-                String pattern = commandsJson.getString("20");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i14) {
-                hideWithFade();
-                String pattern = commandsJson.getString("10");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i15) {
-                hideWithFade();
-                String pattern = commandsJson.getString("clear");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i16) {
-                hideWithFade();
-                String pattern = commandsJson.getString("1hz");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i17) {
-                hideWithFade();
-                String pattern = commandsJson.getString("2hz");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i18) {
-                hideWithFade();
-                String pattern = commandsJson.getString("3hz");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i19) {
-                hideWithFade();
-                String pattern = commandsJson.getString("ff");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i20) {
-                hideWithFade();
-                String pattern = commandsJson.getString("smooth");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i21) {
-                hideWithFade();
-                String pattern = commandsJson.getString("20ssmooth");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i22) {
-                hideWithFade();
-                String pattern = commandsJson.getString("15ssmooth");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i23) {
-                hideWithFade();
-                String pattern = commandsJson.getString("10ssmooth");
-                sendIrCommand(pattern);
-            } else if (id == R.id.i24) {
-                hideWithFade();
-                String pattern = commandsJson.getString("5ssmooth");
-                sendIrCommand(pattern);
+            // The first matching id wins; its key sits at the same index of COMMAND_KEYS.
+            for (int index = 0; index < BUTTON_IDS.length; index++) {
+                if (BUTTON_IDS[index] == id) {
+                    hideWithFade();
+                    String pattern = commandsJson.getString(COMMAND_KEYS[index]);
+                    sendIrCommand(pattern);
+                    break;
+                }
             }
         } catch (JSONException e) {
         }
